The alarm log list always shows every entry, so someone who wants to know what is still alarming has to pick those rows out from among all the cleared ones. Let a screen ask the list to show only alarms that are still active, and switch back to everything at will. The full list stays the default. Row clicks must keep reporting the entry's position in the list the screen supplied, whichever view is on. While narrowed, the rows should be worked out again whenever the screen announces a full data refresh; finer-grained change notifications need not be supported there.

The adapter has one view of its data today: getItemCount returns list.size() and onBindViewHolder reads list.get(position), so row number and list index are the same number. That identity is what makes a narrowed view awkward to have. Whether an alarm is active is already decided in the binding code, by comparing the status with "1", but that only picks a red or gray icon and a button background. Nothing lets a screen use the same distinction to choose which rows exist.

A screen could filter its own list before handing it over, but the list is shared: addItem appends to the very object the constructor was given. Removing cleared entries from it would lose them, and the screen would need a second list plus a translation for clicks. AlarmLogListActivity constructs the adapter with its alarmLogList and sets an item click listener, and it probably uses the reported position to index that same list. The adapter is the better place for the choice, because it already knows what active means and already owns the step from row to entry.

So I keep the caller's list untouched and hold a list of indexes into it, activePositions, with a flag saying whether it applies. Indexes suit this better than a copied list of entries, because the index is exactly what a click has to report. A copy of the beans would need an indexOf lookup on each click, which could hit the wrong entry if two of them compare equal.

The central question is when to recompute those indexes. The caller changes the list from outside and then signals it, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to slip the work in. Registering an AdapterDataObserver on the adapter itself catches that call wherever it comes from. The observer's onChanged rebuilds the indexes, and the rows are laid out afterwards, so it does not matter whether the RecyclerView's own observer hears the signal before or after mine.

I register the observer only while the narrowed view is on. If it were registered from the constructor, the adapter would have an observer from birth, and a later setHasStableIds call would throw because of it. Tying registration to the switch leaves an adapter that never uses the feature in the same state as now. Registering one observer twice also throws, so the switch returns early when the requested state is already the current one, which spares a pointless refresh too.

Turning the view on sets the flag, registers the observer and calls notifyDataSetChanged, and that notification itself fills the indexes. There is then a single path for the first fill and for every later refresh. Turning it off unregisters first and notifies after. The old indexes stay in memory but nothing reads them while the flag is off, and the next switch-on clears them before use.

Finer notifications are the real limit. notifyItemRangeInserted with a start taken from the full list means nothing against a shorter set of rows, and an observer cannot rewrite a notification that is already being delivered. I would rather state the rule than half-support it: while narrowed, the signal has to be notifyDataSetChanged. The comment on addItem currently asks only that the insert be signalled, so it needs that condition as well. Whichever signal AlarmLogListActivity uses after adding entries still has to be checked before it turns the view on; until then nothing it does is affected.

Clicks need care. The listener passes holder.getLayoutPosition() today, which is right for the full list because it follows rows that shift without being bound again. In the narrowed view that number is a row number, not a list index. Translating it at click time through activePositions is risky, since the indexes may have been rebuilt while the old rows are still on screen. Instead the bind captures both whether it was narrowed and the list index it used. A row bound narrowed reports that captured index, and a row bound in full keeps asking for the layout position, even if the switch flips just before the tap.

Take four entries with statuses "0", "1", "0", "1". Under the present lines getItemCount gives 4, and tapping the last entry reports 3. With only active alarms shown, activePositions holds 1 and 3, getItemCount gives 2, and the second row binds list.get(3). Tapping it reports 3, whereas the raw layout position would be 1, the other active alarm. With the view off, the count is 4 and the tap still goes through getLayoutPosition().

The status rule should exist once, otherwise the icon and the filter could drift apart. I move it into a small isActive check that both use. The nested branches then collapse: the device type chooses the pair of icons, active chooses within the pair, and the button background is set once instead of in four places. For device type "1" and status "1" the result is still device_store_red_icon with alarming, and for a null type and null status it is still temperature_humidity_gray_icon with alarmed. The comment about null values falling to the else branches gets reworded, as status no longer has an else block of its own.

A null entry in the list deserves a thought. In binding it throws a NullPointerException at the first getter, which the existing catch prints, and I keep that as it is. While collecting indexes there is no such catch, so an unguarded status read would turn a tolerated entry into a crash on refresh. isActive therefore answers false for null, and such an entry is simply left out of the narrowed view.

If every alarm is cleared, the narrowed view has zero rows, which is correct; telling the user so is the screen's job. If the caller appends and has not signalled yet, the narrowed count stays at its last value, so the new rows wait for the refresh. If the caller shrinks the list without signalling, a bind can still run past its end, just as it can now, so the duty to signal does not go away.

Tests should pin the default first: count and click positions equal to the full list with the view never switched on. Then the four-entry case, checking a count of 2 and a reported position of 3 for the second row. After that, appending an active entry through addItem and calling notifyDataSetChanged should give 3 rows, and switching back should give 5. Asking for the same state twice should not throw, and a null entry should not break the narrowed refresh. One check per combination of device type and status would guard the rewritten icon choice.

@@ -2,7 +2,8 @@
  * Shows one row per alarm log entry, with device name, store name, creation time, a device icon
  * and a status button background. The icon depends on both device type and status, and the button
  * on status alone. Rows come from item_alarm_log_list with views bound by ButterKnife. The adapter
- * reads the caller's list directly, and addItem extends it in place.
+ * reads the caller's list directly, and addItem extends it in place. setActiveOnly narrows the
+ * rows to alarms still active, while clicks go on reporting positions in the caller's list.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -21,12 +22,23 @@
 import com.lanlavel.dpsmart.bean.HumitureBean.AlarmLogList;
 import com.lanlavel.dpsmart.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmLogListAdapter extends RecyclerView.Adapter<AlarmLogListAdapter.AlertViewHolder> {
     private List<AlarmLogList> list;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    private boolean activeOnly;
+    // Indexes into list of the active alarms, in list order; read only while activeOnly is on.
+    private final List<Integer> activePositions = new ArrayList<>();
+    // notifyDataSetChanged is final, so the caller's refreshes are picked up by observing them.
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findActivePositions();
+        }
+    };
 
     public AlarmLogListAdapter(Context mContext, List<AlarmLogList> list) {
         this.list = list;
@@ -43,36 +55,33 @@
 
     @Override
     public void onBindViewHolder(final AlertViewHolder holder, int position) {
+        // Captured here so that a click on this row stays right even if the filter is switched
+        // before the row is bound again.
+        final boolean filtered = activeOnly;
+        final int listPosition = filtered ? activePositions.get(position) : position;
         try {
+            AlarmLogList alarmLog = list.get(listPosition);
             // A null name or time from the bean shows as empty text, since TextView treats a null
             // text as empty.
-            holder.tv_device_store_name.setText(list.get(position).getDeviceName());
-            holder.tv_store_name.setText(list.get(position).getStoreName());
-            holder.tv_create_time.setText(list.get(position).getCreateDate());
-            // A null device type or status falls to the else branches, so every bind sets
+            holder.tv_device_store_name.setText(alarmLog.getDeviceName());
+            holder.tv_store_name.setText(alarmLog.getStoreName());
+            holder.tv_create_time.setText(alarmLog.getCreateDate());
+            // A null device type or status counts as a value other than "1", so every bind sets
             // the icon and button images.
             try {
                 // Using "1".equals keeps a null type or status from throwing. Device type "1" gets
                 // the store icons and any other type the humiture icons; status "1" gets the red
                 // icon with the alarming button, and every other status the gray icon with the
                 // alarmed button.
-                if ("1".equals(list.get(position).getDeviceType())) {
-                    if ("1".equals(list.get(position).getStatus())) {//报警中
-                        holder.iv_device_store_gary_icon.setImageResource(R.mipmap.device_store_red_icon);
-                        holder.btn_alarm_status.setBackgroundResource(R.mipmap.alarming);
-                    } else {//已消除
-                        holder.iv_device_store_gary_icon.setImageResource(R.mipmap.device_store_gary_icon);
-                        holder.btn_alarm_status.setBackgroundResource(R.mipmap.alarmed);
-                    }
+                boolean active = isActive(alarmLog);
+                if ("1".equals(alarmLog.getDeviceType())) {
+                    holder.iv_device_store_gary_icon.setImageResource(active
+                            ? R.mipmap.device_store_red_icon : R.mipmap.device_store_gary_icon);
                 } else {//温湿度
-                    if ("1".equals(list.get(position).getStatus())) {//报警中
-                        holder.iv_device_store_gary_icon.setImageResource(R.mipmap.temperature_humidity_red_icon);
-                        holder.btn_alarm_status.setBackgroundResource(R.mipmap.alarming);
-                    } else {//已消除
-                        holder.iv_device_store_gary_icon.setImageResource(R.mipmap.temperature_humidity_gray_icon);
-                        holder.btn_alarm_status.setBackgroundResource(R.mipmap.alarmed);
-                    }
+                    holder.iv_device_store_gary_icon.setImageResource(active
+                            ? R.mipmap.temperature_humidity_red_icon : R.mipmap.temperature_humidity_gray_icon);
                 }
+                holder.btn_alarm_status.setBackgroundResource(active ? R.mipmap.alarming : R.mipmap.alarmed);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -81,11 +90,11 @@
         }
         // A listener set later does not reach rows already bound until they are bound again.
         if (mOnItemClickListener != null) {
-            //这里通过getLayoutPosition()方法来获取，不使用position
+            //这里通过getLayoutPosition()方法来获取，不使用position；只显示报警中时使用listPosition
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = filtered ? listPosition : holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -102,12 +111,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return activeOnly ? activePositions.size() : list.size();
+    }
+
+    /**
+     * Shows only the alarms still active, or every entry again. Off by default. While on, changes
+     * to the list must be signalled with notifyDataSetChanged, since the finer notify calls would
+     * count in list positions rather than in rows.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        if (activeOnly) {
+            registerAdapterDataObserver(refreshObserver);
+        } else {
+            unregisterAdapterDataObserver(refreshObserver);
+        }
+        // When switching on, this also fills activePositions through refreshObserver.
+        notifyDataSetChanged();
+    }
+
+    private void findActivePositions() {
+        activePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (isActive(list.get(i))) {
+                activePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isActive(AlarmLogList alarmLog) {
+        return alarmLog != null && "1".equals(alarmLog.getStatus());
     }
 
     /**
      * Appends to the shared list without notifying, so the caller must signal the insert for new
-     * rows to appear.
+     * rows to appear. While only active alarms are shown, that signal has to be
+     * notifyDataSetChanged.
      */
     public void addItem(List<AlarmLogList> newAlarmLogList) {
         list.addAll(newAlarmLogList);
